The rewarded-video adapter always counts an exposure as soon as the full-screen content appears, and it ignores the moment when the ad network records the impression. Apps that compare our exposure numbers with the network's impression numbers therefore cannot line the two up whenever an ad appears without an impression being recorded. Let an app choose, for the whole process, to have exposures counted on the recorded impression instead. The present timing must stay the default, and one adapter must never mix the two ways of counting, even if the choice changes while its ad is on screen.

The full-screen callback has two events that could stand for "the user saw this ad". onAdShowedFullScreenContent fires when the full-screen content comes up, and onAdImpression fires when the network records an impression. At present only the first one matters: it calls handleExposure(), while onAdImpression does nothing beyond calling its super method. The comment beside handleExposure() says so openly, so this is a deliberate choice and not an oversight. What is lacking is any way for an app to choose the other event.

The two events answer different questions. Content being shown says that the screen opened. A recorded impression says that the network accepted the view for its own statistics. They usually come together, but nothing in this callback ties them to each other, and an ad can open without the second event arriving. Anyone who lays our exposure count next to the network's impression count will then see a gap that has nothing to do with a fault in either system.

Take a run of ten ads that all open, where the network records an impression for eight. Under the present lines onAdShowedFullScreenContent runs ten times and handleExposure() is called ten times, against eight on the network's side. With the new choice left off, the count is still ten, at the same moments. With it on before the adapters are built, the shown event reports nothing, the impression event calls handleExposure() eight times, and the two figures agree.

I do not want to simply move handleExposure() into onAdImpression for everyone. Existing reports rest on the present timing, and a silent shift would show up as a drop in exposures that nobody asked for. Calling it from both events is worse, since an ordinary ad would then count twice. So the choice has to be a switch that is off by default, with the two events guarded by opposite conditions. For any given value exactly one of them reports, and the other only calls super as the impression event does today.

The next question is where the switch lives. A setter on the adapter instance would be the smallest thing, but the constructor takes an activity reference and a reward setting, which suggests that adapters are probably built by the supplier machinery and not by app code. An app would then have no convenient moment to reach the instance before its ad is on screen. Another route is a new property on EARewardVideoSetting, but that type looks shared by reward adapters in general, and this distinction belongs to the two events of this particular callback. A static setter on the adapter class is reachable from application start-up and keeps the matter in one place.

A static value read directly inside the callback would bring a subtle fault, though. Suppose the switch is off when the content comes up, so the exposure is reported, and the app turns it on before the impression arrives. The impression event would then report the same ad again. In the opposite order, on and then off, the shown event stays silent and the impression event stays silent too, so the ad is never counted. Both cases come from asking the question twice during one show.

I avoid that by copying the static value into a final instance field when the adapter is created. Both events consult the copy, so an adapter follows one rule from beginning to end, and a later change to the switch only affects adapters built afterwards. The field gets its value in its own initializer and not in the constructor body, which keeps the constructor as it is and means the value is fixed before any ad can be shown. The static field is volatile, because an app may set it from a start-up thread while adapters are created on another.

There is a consequence to accept when the switch is on. An ad that is opened and closed without a recorded impression yields no exposure at all, although a click or a close may still be reported for it. I considered falling back to the shown event in that case, but it would bring back precisely the gap the option is meant to remove. The impression may also come somewhat later than the moment the content opens, so the exposure can arrive later relative to other events. The setter's Javadoc states the missing exposure, so that nobody who enables it is surprised.

I also add a small getter for the static value. Since the setting is process-wide, code that changes it temporarily, tests above all, needs to read the old value in order to put it back. It reports what the next adapter will use, not what an existing one holds, and its comment says that.

The comments need care as well. The one at handleExposure() claims that onAdImpression only calls super, which becomes false once the option exists, so it has to describe the default and the alternative. The class description should mention the choice too, since it already speaks of how display is reported to the base class.

A test should drive the callback object directly and count exposures. With the default, the shown event followed by an impression gives one exposure, reported at the first event. With the option on, the same sequence gives one, reported at the second, and the shown event alone gives none. The last case to pin down is changing the switch between the two events, in both directions: the count must stay at one, and an adapter built after the change must follow the new value.

@@ -3,7 +3,8 @@
  * holds the rewarded ad and loading flag that GGRewardLoadCallback updates. Its
  * FullScreenContentCallback reports clicks, display and show failures to the base class and
  * reports close to the reward setting. It drops the held ad once the ad is dismissed or fails to
- * show.
+ * show. Display is reported when the full-screen content is shown, or, if the app asks for it
+ * through setExposureOnImpression, when the ad network records the impression.
  */
 package com.torsania.supplier.gg;
 
@@ -21,6 +22,12 @@
 public class GGRewardVideoAdapter extends EARewardCustomAdapter {
 
     /**
+     * Process-wide choice that each new adapter copies when it is created. Volatile because the
+     * app may set it from another thread than the one that creates adapters.
+     */
+    private static volatile boolean exposureOnImpressionDefault = false;
+
+    /**
      * Package-private so the load callback can clear it; null means no ad is held.
      */
     RewardedAd rewardedAd;
@@ -28,6 +35,11 @@
      * Also cleared by GGRewardLoadCallback when a load fails.
      */
     boolean isLoading;
+    /**
+     * Copied once at creation, so that a change of the process-wide choice while an ad is on screen
+     * can neither count that ad twice nor leave it uncounted.
+     */
+    private final boolean exposureOnImpression = exposureOnImpressionDefault;
 
     public GGRewardVideoAdapter(SoftReference<Activity> reference, EARewardVideoSetting setting) {
         super(reference, setting);
@@ -51,6 +63,30 @@
     public void initSDK() {
         GGUtils.initSdk(getActivity(), MFConfig.TorsaNiaType_RewardVideo);
 
+    }
+
+    /**
+     * Chooses which event counts as an exposure for adapters created after this call. Adapters that
+     * already exist keep the choice they were created with.
+     * <p>
+     * When enabled, an ad that is shown without the network recording an impression is not counted
+     * as an exposure.
+     *
+     * @param enabled true to count an exposure when the ad network records the impression, false
+     *                (the default) to count it when the full-screen content is shown
+     */
+    public static void setExposureOnImpression(boolean enabled) {
+        exposureOnImpressionDefault = enabled;
+    }
+
+    /**
+     * Returns the choice that the next adapter will be created with, which may differ from the one
+     * an existing adapter uses.
+     *
+     * @return true if exposures are to be counted on the recorded impression
+     */
+    public static boolean isExposureOnImpression() {
+        return exposureOnImpressionDefault;
     }
 
     private void loadRewardedAd() {
@@ -85,14 +121,21 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
+            // Counterpart of the check in onAdShowedFullScreenContent: only one of the two events
+            // reports the exposure.
+            if (exposureOnImpression) {
+                handleExposure();
+            }
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            // Exposure is counted when full-screen content is shown; onAdImpression only calls
-            // super.
-            handleExposure();
+            // By default exposure is counted here, when full-screen content is shown; otherwise
+            // it is left to onAdImpression.
+            if (!exposureOnImpression) {
+                handleExposure();
+            }
         }
     };
 
